Parsing the user's circle list reply does more work than it has to. Every circle and every tag fetches the target list afresh, and that list gets no hint of how many items are coming although the reply already says so. Long lists therefore cost avoidable growth and copying. Make filling both lists cheaper, with the same items, order and response slots as today.

Both halves of the parsing have the same shape. The JSON array is read, its length is known before the first pass, and each pass builds an entity and then calls `tableList.getArrayList().add(data)`. So the length serves only as a loop bound: the getter runs once per item, and the list underneath finds out its size by being overfilled. This request is created from the hot fragment, the home header view and several user screens, so the parsing probably runs often enough to be worth tidying, though I expect a modest saving, not a dramatic one.

Take a reply with 40 circles. If the backing list is an ordinary `ArrayList` that starts at ten slots and grows by half, the present loop goes through arrays of 10, 15, 22, 33 and 49 slots and copies 80 references on the way, with 40 getter calls. Under the new lines the getter runs once, room for 40 is reserved up front, and the 40 adds go into one array with no copying between arrays. The exact growth steps depend on the runtime, but the pattern does not. For an empty `circles` array, the present code still passes an empty `TableList` to `setData`; the new code does the same, because reserving zero further slots has no visible effect.

The obvious alternative is to collect into a presized temporary list and hand it over with `addAll`. I reject it because `addAll` normally goes through an intermediate array and then fills the target's own array, which gives back most of what presizing saves. Reserving on the real target avoids that. `ensureCapacity` exists on `ArrayList` but not on `List`, and I do not want to rest on the declared return type of `getArrayList()`, so a small private helper checks the runtime type and does nothing for any other list. It counts from the current size, so a list that already holds something is sized correctly too. The local variables are typed `List<? super CircleInfoEntity>` and `List<? super FmbTagEntity>`, which accept the entities without my naming the list's element type.

The parsing rules have to stay as they are. The `isNull` checks remain, so an absent or null key still leaves its slot unset. I also leave alone the case where the key holds something other than an array: `optJSONArray` returns null and `array.length()` throws, before and after. An element that is not an object still reaches the entity constructor as null, and the comment about that in the tag loop stays true.

A test should pin down results, not capacity: several circles and tags arriving in reply order in the data and extra data slots, an empty array giving an empty list, and a reply with only tags leaving the main data unset. It is still worth checking that `getArrayList()` is a plain getter returning the same list each time; the present loop already relies on that, since otherwise its items would be lost.

@@ -15,6 +15,7 @@
 import com.prilafen.fmb.mvc.api.http.manager.HttpPathManager;
 import com.prilafen.fmb.mvc.utils.sharepreferences.FMWession;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,9 +57,11 @@
             if (!jsonObj.isNull("circles")) {
 	            TableList tableList = new TableList();
 	            JSONArray array = jsonObj.optJSONArray("circles");
-	            for (int i = 0, len = array.length(); i < len; i++) {
-	                CircleInfoEntity data = new CircleInfoEntity(array.optJSONObject(i));
-	                tableList.getArrayList().add(data);
+	            int len = array.length();
+	            List<? super CircleInfoEntity> circles = tableList.getArrayList();
+	            reserveCapacity(circles, len);
+	            for (int i = 0; i < len; i++) {
+	                circles.add(new CircleInfoEntity(array.optJSONObject(i)));
 	            }
 	            response.setData(tableList);
             }
@@ -68,14 +71,26 @@
             if (!jsonObj.isNull("tags")) {
 	            TableList tableList = new TableList();
 	            JSONArray array = jsonObj.optJSONArray("tags");
-	            for (int i = 0, len = array.length(); i < len; i++) {
+	            int len = array.length();
+	            List<? super FmbTagEntity> tags = tableList.getArrayList();
+	            reserveCapacity(tags, len);
+	            for (int i = 0; i < len; i++) {
 	            	// optJSONObject passes any element that is not an object to the constructor as
 	            	// null.
-	            	FmbTagEntity data = new FmbTagEntity(array.optJSONObject(i));
-	                tableList.getArrayList().add(data);
+	                tags.add(new FmbTagEntity(array.optJSONObject(i)));
 	            }
 	            response.setExData(tableList);
             }
+        }
+    }
+
+    /**
+     * Makes room for count more items in one step, so that filling the list does not grow it
+     * again and again. Lists that are not an ArrayList are left as they are.
+     */
+    private static void reserveCapacity(List<?> items, int count) {
+        if (items instanceof ArrayList) {
+            ((ArrayList<?>) items).ensureCapacity(items.size() + count);
         }
     }
 
